The user code for request 4147 arrives in a fixed-width field of 20, but it goes to the user lookup exactly as received. Blanks or control characters padding it can make a valid code miss. Surrounding padding should be stripped before the lookup.

Today the dispatcher reads a single StringHolder sized 20, appends its value unchanged to p0 and hands p0 to OnSeekUserByCode. Nothing between reading the value and calling the service looks at its content. A client that fills the whole field, or a transport that pads short strings to the declared size, would deliver something like "AB123" followed by fifteen blanks. The lookup then probably compares that padded text against stored codes and finds nothing. The dispatcher is the natural place to normalise the code, because it is the one spot that knows the value came from a fixed-width field.

I want the smallest normalisation that cannot hurt a well-formed code. String.trim removes leading and trailing characters up to and including the space character, so it also drops NUL or other control padding. It leaves inner blanks alone, and a code never legitimately starts or ends with those. I route the value through String.valueOf before trimming. That keeps the existing behaviour when getValue yields null: the old append put the text "null" into p0, and String.valueOf produces the same text, so that case does not change. Stripping only trailing blanks would be narrower, but leading padding is just as likely from a right-aligned sender and is equally meaningless. Changing the holder size or the service signature would touch the wire format or other callers, and neither is needed.

Everything after the append stays as it is: the parameters are still cleared before the call, the reply for commandMark 0 still carries p1 and then, depending on the fault action option, p2. The header comment says the string is passed on as received, so it has to mention the stripping. A test should check several cases:
- "  AB123   " reaches the service as "AB123".
- A code with an inner blank such as "AB 12" passes through untouched.
- A value of only blanks becomes an empty p0.
- An already clean code is unchanged.

For example, with a received value of "AB123" plus trailing blanks, the present lines pass all twenty characters and the lookup probably fails. The new lines pass "AB123". With "XY9" and no padding, both versions pass "XY9".

@@ -1,6 +1,7 @@
 /*
- * Reads one string sized 20 from the transport and passes it to DsaImpl.OnSeekUserByCode. For
- * commandMark 0 it replies with the return code p1 and then the HS_ID p2. The request parameters
+ * Reads one string sized 20 from the transport and passes it, with surrounding blanks removed,
+ * to DsaImpl.OnSeekUserByCode. For commandMark 0 it replies with the return code p1 and then the
+ * HS_ID p2. The request parameters
  * are cleared before the service runs, so the reply holds only outputs added afterwards. The fault
  * action option on the return code decides whether p2 follows it.
  */
@@ -49,7 +50,9 @@
             transport.add(new StringHolder(20));
 
         transport.receiveAll(true); List params = transport.getParamList();
-        p0.append(((StringHolder)params.get(0)).getValue());
+        // The code arrives in a fixed width field of 20, so blanks or control characters padding it
+        // on either side are dropped before the lookup. Blanks inside the code are kept.
+        p0.append(String.valueOf(((StringHolder)params.get(0)).getValue()).trim());
         transport.clearParams();
 
         DsaImpl service_obj = new DsaImpl();
